The bill payment `run` can report two outcomes for one payment. If the listener throws while it handles `onSuccess` or `onFailure`, `run` treats that as its own error and calls `onTimeout` as well, so a paid bill is also reported as timed out. A throwing `onTimeout` after a missing reply is likewise called twice. Each run should make exactly one callback, and `onTimeout` should cover only a missing reply or errors in `run`'s own work. An exception thrown by the listener should reach the caller of `run`. Everything else stays the same.

`run` does all its work inside one `try` block, and that includes calling the listener. `onSuccess`, `onFailure` and the `onTimeout` for a null reply are all invoked there, and the `catch (e: Exception)` below them answers every exception with `listener.onTimeout(e)`. The catch is meant for errors in packing, sending and unpacking, but it cannot tell those apart from an exception that the listener itself throws. That is the cause of the double report.

Take a reply with response code "00" and RRN "123456789012", and a listener whose `onSuccess` throws an `IllegalStateException`, perhaps while it updates a screen. Under the present lines the listener first receives `onSuccess` with that code and RRN, then receives `onTimeout` with its own `IllegalStateException`. With the callback outside the `try`, it receives `onSuccess` once and the `IllegalStateException` leaves `run`. This matters because a timeout means that the result of the payment is unknown, and a caller probably reacts to that differently from a paid bill.

The other paths have the same fault. With code "51", an exception in `onFailure` is followed by `onTimeout`, which hides the decline. With a null reply, `onTimeout` gets a new `NullPointerException`, and if it throws, it is called a second time with the exception it has just thrown. So moving only the success call would not be enough: all the callbacks have to leave the guarded block together.

My approach is to let the `try` block decide which callback is due and to invoke it afterwards. A local function-typed variable, `notifyListener`, is assigned in the null branch, in both response branches and in the catch. Every path through the `try` and the `catch` therefore sets it, the compiler can verify that, and the single call below runs it once. The existing structure stays in place, and the catch still covers the whole exchange.

I consider a boolean that records whether the listener has already been called, checked in the catch. It would stop the second callback, but the catch would then have to swallow or rethrow the listener's exception explicitly, and each branch would need to set the flag at the right moment. Returning the code and the RRN from the `try` and choosing the callback below it is another option. It would move `getResponseMessage` out of the guarded block, though, so an exception there would no longer end in `onTimeout` as it does today.

For that reason the arguments are still built inside the `try`. The `BillResModel`, the text from `getResponseMessage` and the STAN are read into local values before the lambda is assigned, and the lambda only passes them on. If building any of them fails, the catch replaces the outcome with `onTimeout(e)`, the same result as now. The listener still gets the same values: the code and RRN for "00", and the code, message, RRN and STAN for anything else.

The one difference a caller can notice, apart from the missing second callback, is that an exception from `onSuccess` or `onFailure` now propagates out of `run`. I prefer that to swallowing it, because it is a fault in the listener, and an exception thrown by `onTimeout` inside the catch already escapes in the same way. Whether the code that starts `run` tolerates this still has to be checked. A factory constructs `SadadBill` from a context and a converted request model, and neither the constructor nor the signature of `run` changes. The comment in the catch says that callers see `onTimeout` for every exception raised inside `run`, which would become false, so it has to be corrected, and the file header should state the new rule.

A test should use a listener that records its calls and throws from the callback under test. For "00", for another code such as "51" and for a null reply, it should find exactly one recorded call and see the listener's own exception come out of `run`. A further case should make the sending step throw and expect a single `onTimeout` carrying that exception, so that the original purpose of the catch stays protected.

@@ -4,7 +4,8 @@
  * with a SadadHeader over a buffer-type socket to SadadSocketAddress. It then unpacks the reply
  * and reads the RRN and response code. Only code "00" reaches onSuccess, and other codes reach
  * onFailure. A missing reply, or any exception while packing, sending or unpacking, ends in
- * onTimeout.
+ * onTimeout. Each run makes exactly one of these callbacks, after the exchange is finished. An
+ * exception thrown by the listener itself is not reported back to it but leaves run.
  */
 package transaction.sadad.bill
 
@@ -40,6 +41,11 @@
 
     override fun run(listener: ISocketListener<BillResModel>) {
 
+        // The single callback that reports the outcome of this run. The try block only chooses it,
+        // and it is invoked after the block, so an exception thrown by the listener is never
+        // mistaken for a failed exchange.
+        var notifyListener: () -> Unit
+
         try {
 
             logPos(this, "Sadad Bill running ... ")
@@ -53,7 +59,7 @@
             // A null reply counts as a timeout: the listener gets a new NullPointerException and
             // nothing is unpacked.
             if (socketResponse == null)
-                listener.onTimeout(NullPointerException())
+                notifyListener = { listener.onTimeout(NullPointerException()) }
 
             else {
 
@@ -80,23 +86,33 @@
                 // On any code other than "00", onFailure receives the code, its text from
                 // getResponseMessage, the RRN and the STAN so the caller can match the failed
                 // request.
-                if (response == "00")
-                    listener.onSuccess(BillResModel(response, rrn))
-                else
-                    listener.onFailure(
-                        response,
-                        getResponseMessage(response),
-                        rrn,
-                        requestModel.organisedStan
-                    )
+                // The arguments are built here, inside the try block, so an exception while building
+                // them still ends in onTimeout.
+                if (response == "00") {
+                    val result = BillResModel(response, rrn)
+                    notifyListener = { listener.onSuccess(result) }
+                } else {
+                    val message = getResponseMessage(response)
+                    val stan = requestModel.organisedStan
+                    notifyListener = {
+                        listener.onFailure(
+                            response,
+                            message,
+                            rrn,
+                            stan
+                        )
+                    }
+                }
 
             }
 
         } catch (e: Exception) {
             // This catch also takes network and packing errors, so callers see onTimeout for every
-            // exception raised inside run.
-            listener.onTimeout(e)
+            // exception raised before the listener is called.
+            notifyListener = { listener.onTimeout(e) }
         }
+
+        notifyListener()
 
     }
 
